The per-face fluid wrapper can only expose one tank of a machine, so a machine with, say, an input tank and an output tank cannot offer both on the same face with different insert and extract rules. It also shows the contents of every other tank to callers even though those tanks can never be filled or drained through it. That misleads pipes and displays that scan slots. Wanted: one wrapper can expose several chosen tanks, each with its own fixed insert and extract permission. Tanks it does not expose should read as empty. Existing single-tank uses must keep working unchanged.

Today the wrapper holds a single `tankIndex` and two booleans, `baseAllowsInsert` and `baseAllowsExtract`. `canInsert` and `canExtract` compare the requested index against `tankIndex`, check the matching boolean, and then ask `machine.ioConfig()` with `side`, `tankIndex` and `machine.ioChannels()`. Every other index is refused for insert, extract and validity. The comment in `canInsert` says this outright: a multi-tank delegate exposes exactly one tank through each wrapper.

That is the first gap. A machine that wants to accept fluid into one tank and hand fluid out of another through the same face has no way to say so with this class. It would have to build two wrappers, and a capability lookup returns only one handler per side. The fixed per-face permissions are one pair of booleans for the whole wrapper, so even a widened index check could not give tank 0 insert-only and tank 1 extract-only.

The second gap is in the read path. `getResource`, `getAmountAsInt` and `getAmountAsLong` forward any slot straight to `delegate`, and `size()` reports the delegate's full size. Take a delegate with two tanks, a wrapper for tank 0, and 4000 units sitting in tank 1. `getAmountAsLong(1)` returns 4000 and `getResource(1)` returns whatever is in there. `getCapacityAsLong(1, r)` goes through `!canInsert(1)`, which is true, so it also returns 4000. Yet `extract(1, ...)` returns 0. A pipe that scans slots for something to pull sees fluid it can never move. A display shows the contents of a tank that this face does not expose.

I want the wrapper to carry a set of exposed tank indices, and each index gets its own base insert and extract flag. I store them as three parallel arrays, `tankIndices`, `baseAllowsInsert` and `baseAllowsExtract`. A small private helper, `exposedPosition`, finds where an index sits in `tankIndices`, or returns -1. `canInsert` and `canExtract` then use that position to pick the right flag. They pass the index itself to `allowsFluidInsert` and `allowsFluidExtract`, so the live IO configuration is still asked per tank, as it is now.

I consider keeping the single-index fields and adding a second wrapper type for multi-tank faces, but that would duplicate every override, including the capacity trick. I also consider a map from index to flags. The wrapper is queried on every pipe tick, though, and the sets are tiny, so a linear scan over a short array is simpler and allocates nothing. Parallel arrays also match how a caller would naturally write such a set down next to each other.

The existing six-argument constructor stays with the same signature. It now forwards to the new array constructor with one-element arrays. Every current construction site passes a single index, mostly 0, with literal flags, so it keeps compiling. Insert, extract, validity and capacity give exactly the same answers for those wrappers: the exposed position for the configured index is 0, and the flags are the ones passed.

The new constructor rejects misuse early. The three arrays must be non-empty and of equal length, and no index may appear twice, because `exposedPosition` would only ever find the first occurrence and quietly ignore the second entry's flags. Both cases throw `IllegalArgumentException`. I do not check indices against `delegate.size()`: the superclass call already guards with `Math.max(1, delegate.size())`, which suggests an empty delegate is tolerated, and today a wrapper over one simply refuses everything. The arrays are cloned so a caller mutating its own array afterwards cannot change what the face exposes.

For reads, a slot outside the exposed set now returns `FluidResource.EMPTY` from `getResource` and 0 from both amount getters. `getCapacityAsLong` returns 0 for such a slot before the insert check runs, so a hidden tank looks like a full tank of size zero. This agrees with the existing convention that a blocked tank reports capacity equal to its amount. Exposed tanks keep the current behaviour: capacity falls back to the amount when insertion is blocked, and to the delegate's capacity otherwise. With the same two-tank delegate and a tank-0 wrapper, `getAmountAsLong(1)` and `getCapacityAsLong(1, r)` both become 0 and `getResource(1)` becomes empty, while every call on slot 0 is unchanged.

That read change is the one difference existing callers could notice. A single-tank wrapper over a multi-tank delegate no longer reveals the other tanks. `size()` still reports the delegate's size, so slot numbering stays stable and index 0 still means tank 0. I leave `size()` alone deliberately: renumbering slots would break the index the IO configuration is keyed on.

For a new multi-tank case, take indices {0, 1} with insert flags {true, false} and extract flags {false, true}. `insert(1, ...)` returns 0 without touching the delegate, and `extract(0, ...)` returns 0 the same way. `insert(0, ...)` and `extract(1, ...)` reach the delegate whenever `ioConfig()` allows them for that side and index. `getCapacityAsLong(1, r)` returns tank 1's current amount because insertion there is blocked.

The header comment and the comment in the capacity method both have to change, since one promises a single reachable tank and unfiltered reads and the other no longer covers every case. The comment explaining the superclass capacity stays accurate, because that call is unchanged.

Tests should pin down several things. The single-index constructor must give identical insert, extract, validity and capacity results to today for the exposed tank. A hidden slot must read empty with zero amount and capacity. Per-tank flags must be honoured independently. Mismatched or empty arrays and duplicate indices must throw. Mutating the arrays passed to the constructor must not affect the wrapper afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps a machine's fluid tank handler for one block face so that only a single tank index is
- * reachable, and only when both the fixed per-face flags given at construction and the machine's
- * live IO configuration allow it. Reads of resource and amount go straight to the delegate.
+ * Wraps a machine's fluid tank handler for one block face so that only a chosen set of tank
+ * indices is reachable, each with its own fixed insert and extract flags given at construction,
+ * and only when the machine's live IO configuration also allows it. Tanks outside that set read
+ * as empty, with zero amount and zero capacity; reads of exposed tanks go straight to the delegate.
  * Insert, extract, validity and capacity pass through canInsert or canExtract, which query
  * machine.ioConfig() on every call, so configuration changes apply without rebuilding the wrapper.
  * A refused operation returns 0 and leaves the delegate untouched.
@@ -17,9 +18,10 @@
     private final FluidStacksResourceHandler delegate;
     private final Direction side;
     private final MachineIoConfigurable machine;
-    private final int tankIndex;
-    private final boolean baseAllowsInsert;
-    private final boolean baseAllowsExtract;
+    // Parallel arrays: position i holds an exposed tank index and its fixed per-face flags.
+    private final int[] tankIndices;
+    private final boolean[] baseAllowsInsert;
+    private final boolean[] baseAllowsExtract;
 
     public MachineIoSideFluidHandler(
             FluidStacksResourceHandler delegate,
@@ -29,26 +31,60 @@
             boolean baseAllowsInsert,
             boolean baseAllowsExtract
     ) {
+        this(delegate, side, machine, new int[] {tankIndex}, new boolean[] {baseAllowsInsert}, new boolean[] {baseAllowsExtract});
+    }
+
+    public MachineIoSideFluidHandler(
+            FluidStacksResourceHandler delegate,
+            Direction side,
+            MachineIoConfigurable machine,
+            int[] tankIndices,
+            boolean[] baseAllowsInsert,
+            boolean[] baseAllowsExtract
+    ) {
         // The superclass gets at least one slot and the delegate's tank-0 capacity clamped to int
         // range; a capacity of 5,000,000,000 becomes Integer.MAX_VALUE. The overridden accessors
         // below read the delegate, not this inherited storage.
         super(Math.max(1, delegate.size()), (int) Math.min(Integer.MAX_VALUE, delegate.getCapacityAsLong(0, FluidResource.EMPTY)));
+        if (tankIndices.length == 0
+                || baseAllowsInsert.length != tankIndices.length
+                || baseAllowsExtract.length != tankIndices.length) {
+            throw new IllegalArgumentException("Tank indices and per-tank flags must be non-empty and of equal length");
+        }
+        for (int i = 0; i < tankIndices.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tankIndices[j] == tankIndices[i]) {
+                    throw new IllegalArgumentException("Duplicate tank index " + tankIndices[i]);
+                }
+            }
+        }
         this.delegate = delegate;
         this.side = side;
         this.machine = machine;
-        this.tankIndex = tankIndex;
-        this.baseAllowsInsert = baseAllowsInsert;
-        this.baseAllowsExtract = baseAllowsExtract;
+        this.tankIndices = tankIndices.clone();
+        this.baseAllowsInsert = baseAllowsInsert.clone();
+        this.baseAllowsExtract = baseAllowsExtract.clone();
+    }
+
+    private int exposedPosition(int index) {
+        for (int i = 0; i < tankIndices.length; i++) {
+            if (tankIndices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canInsert(int index) {
-        // Any index other than tankIndex is refused, so a multi-tank delegate exposes exactly one
-        // tank through each wrapper.
-        return index == tankIndex && baseAllowsInsert && machine.ioConfig().allowsFluidInsert(side, tankIndex, machine.ioChannels());
+        // Any index outside tankIndices is refused, so a multi-tank delegate exposes only the
+        // chosen tanks through each wrapper, each under its own fixed flag.
+        int position = exposedPosition(index);
+        return position >= 0 && baseAllowsInsert[position] && machine.ioConfig().allowsFluidInsert(side, index, machine.ioChannels());
     }
 
     private boolean canExtract(int index) {
-        return index == tankIndex && baseAllowsExtract && machine.ioConfig().allowsFluidExtract(side, tankIndex, machine.ioChannels());
+        int position = exposedPosition(index);
+        return position >= 0 && baseAllowsExtract[position] && machine.ioConfig().allowsFluidExtract(side, index, machine.ioChannels());
     }
 
     @Override
@@ -58,23 +94,38 @@
 
     @Override
     public FluidResource getResource(int slot) {
+        // Tanks this wrapper does not expose read as empty, so callers scanning the slots only
+        // see fluid they could actually move through this face.
+        if (exposedPosition(slot) < 0) {
+            return FluidResource.EMPTY;
+        }
         return delegate.getResource(slot);
     }
 
     @Override
     public int getAmountAsInt(int slot) {
+        if (exposedPosition(slot) < 0) {
+            return 0;
+        }
         return delegate.getAmountAsInt(slot);
     }
 
     @Override
     public long getAmountAsLong(int slot) {
+        if (exposedPosition(slot) < 0) {
+            return 0L;
+        }
         return delegate.getAmountAsLong(slot);
     }
 
     @Override
     public long getCapacityAsLong(int index, FluidResource resource) {
-        // With insertion blocked, capacity is reported as the current amount, so the tank looks
-        // full and callers that compute free space see zero room.
+        // Hidden tanks report zero capacity to match their zero amount. For an exposed tank with
+        // insertion blocked, capacity is reported as the current amount, so the tank looks full
+        // and callers that compute free space see zero room.
+        if (exposedPosition(index) < 0) {
+            return 0L;
+        }
         if (!canInsert(index)) {
             return delegate.getAmountAsLong(index);
         }
